The AppConfig tests pass even when some real defects are present. After a change, the save-on-change check reads back only the changed cache folder. A synchronize that writes just that key and drops the export folder and the feature flag would therefore go unnoticed. After refresh, only the lock is checked, so a refresh that reverts the overridden export folder to the user's value would also pass. Nothing shows that the user value was in effect before the further file replaced it. The sanitize check sits inside the further-files test with a single input. The tests should catch these cases.

The first test saves an export folder and the feature flag, then reads them back with a fresh instance. It moves the file time ten seconds back and confirms that synchronize leaves an unchanged file alone. It then changes the cache folder, synchronizes again, and reads back only `getCacheDir()`. That last step is the weak one. A synchronize that writes only the changed key, or rebuilds the file from dirty values alone, still yields "/c" in the fresh instance. The test would pass while the user's export folder and feature flag vanish from disk. Losing saved settings on the next write is exactly what a config round trip test exists to catch.

The same block also never confirms that the write actually happened. The comment says any write would renew the older time, but only the negative half is asserted. I want both halves. After the change, the file time must be later than `written - 10_000`. Then I re-read with one fresh instance and check three values: the cache folder "/c", the export folder `Paths.get("/x/export")` and the flag `true`. Suppose a broken synchronize writes only the cache key. The present lines pass, because the fresh instance reads "/c". The new lines fail on the export folder, which reads as absent instead of "/x/export".

The time check is safe on coarse file systems. `written` was itself read back from the file, so it is already rounded. Any real write happens at the current time, which is at least `written`. So the strict "greater than `written - 10_000`" holds whenever a write happened, and fails only when none did.

In the second test, `setExportPath("/user")` is followed at once by a lock check. The comment claims loading the extra file "replaces /user with /admin". The test never shows that "/user" was in effect, though. If setExportPath were silently ignored, or the further file were applied early, the later "/admin" assertion would still pass. One assertion that the path equals `Paths.get("/user")` before loading pins the replacement the comment describes. I leave the owner and listener order assertion alone.

After `refresh()` the test checks `isExportDirLocked()` only, although the comment says the values of further files stay. A refresh could restore the lock flag and still re-read the export folder from the user file. The lock would then hold while the value is back to "/user", which is the worst of both. I add an assertion that the export path is still `Paths.get("/admin")` after refresh, and widen the comment to say that both the lock and the value stay. I do not assert anything about further owner or listener calls during refresh. Whether refresh notifies is not something these lines establish, and guessing would make the test brittle.

The sanitize assertion has nothing to do with further files. A failure there would be reported under the wrong name, and an earlier failure in that test would hide it. I move it unchanged into its own test and add a few cases that follow from the documented behaviour. The rule is that ends are trimmed and an inner run of CR, LF and tab becomes one space. So "a\nb\tc" gives "a b c", with each separate run getting its own space. "plain text" stays as it is. "\ta\r\n" gives "a", whichever order trimming and joining happen in. I avoid inputs that mix ordinary spaces into a run, because the comment does not say how those are treated.

No existing check is dropped or loosened. The original sanitize line keeps its exact input and expectation. The cache folder assertion keeps its value, and only the reader instance is now shared with the new checks. The header comment at the top of the file describes what the tests cover. I extend it to mention that a write keeps the unchanged settings and that sanitize is checked on its own, so it stays accurate.

Everything the new lines call is already used in this file: `getExportPath`, `isFeatureEnabled`, `getCacheDir`, `Files.getLastModifiedTime`, `Paths.get` and the JUnit assertions. No new imports are needed, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests AppConfig with real files in a temporary folder. A new instance reads back what was saved,
  * and synchronize writes only after a value changed. A further properties file can override the
  * export folder and lock it, notifying the owner before the listener, and its values outlive
- * refresh.
+ * refresh. A write after a change keeps the settings that did not change, and sanitize is
+ * checked on its own.
  */
 package unnamed;
 
@@ -39,10 +40,15 @@
 		Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(written - 10_000));
 		again.synchronize();
 		assertEquals(written - 10_000, Files.getLastModifiedTime(file).toMillis(), "same settings: not written");
-		// Changing the cache folder makes synchronize write, and a fresh instance reads "/c".
+		// Changing the cache folder makes synchronize write, renewing the older file time, and a
+		// fresh instance reads "/c" next to the settings saved before, which must not be lost.
 		again.setCacheDir("/c");
 		again.synchronize();
-		assertEquals("/c", new AppConfig(file).getCacheDir());
+		assertTrue(Files.getLastModifiedTime(file).toMillis() > written - 10_000, "changed settings: written");
+		AppConfig reread = new AppConfig(file);
+		assertEquals("/c", reread.getCacheDir());
+		assertEquals(Paths.get("/x/export"), reread.getExportPath(), "unchanged export folder kept");
+		assertTrue(reread.isFeatureEnabled(), "unchanged feature flag kept");
 	}
 
 	@Test
@@ -54,6 +60,7 @@
 				+ AppConfig.LOCK_SUFFIX + "=true\n");
 		AppConfig config = new AppConfig(dir.resolve(AppConfig.FILE_NAME));
 		config.setExportPath("/user");
+		assertEquals(Paths.get("/user"), config.getExportPath(), "user value in effect before the further file");
 		assertFalse(config.isExportDirLocked());
 		List<String> told = new ArrayList<>();
 		config.setOwner(c -> told.add("owner"));
@@ -64,11 +71,20 @@
 		assertTrue(config.isExportDirLocked());
 		assertEquals(List.of("owner", "listener"), told);
 		config.setProjectDirectory(dir.toString());
-		// refresh keeps values taken from further files, so the lock stays.
+		// refresh keeps values taken from further files, so both the lock and the value stay.
 		config.refresh();
 		assertTrue(config.isExportDirLocked(), "values of further files stay");
+		assertEquals(Paths.get("/admin"), config.getExportPath(), "overridden value stays after refresh");
 		assertEquals(dir, config.getProjectPath(false));
+	}
+
+	@Test
+	void sanitizeTrimsEndsAndJoinsLineBreaks() {
 		// sanitize trims the ends and turns the inner run of CR, LF and tab into one space.
 		assertEquals("a b", AppConfig.sanitize(" a\r\n\tb "));
+		// Each separate run becomes its own space, and text without breaks stays as it is.
+		assertEquals("a b c", AppConfig.sanitize("a\nb\tc"));
+		assertEquals("plain text", AppConfig.sanitize("plain text"));
+		assertEquals("a", AppConfig.sanitize("\ta\r\n"));
 	}
 }
